When the provider builds a call state tracker, it always attaches all three call state sources: the main-dispatcher one, the context-based one and the one from the graph. A caller that wants a tracker without one of them has no way to say so, and the context is fetched and the graph asked for its source regardless.

Let the caller choose, at construction, which of the three feed the tracker. Existing construction must keep giving all three in today's order. A selection that is empty or names an unknown source should be refused at construction with an IllegalArgumentException.

For any id other than 0, the provider creates a CallStateTrackerV3 and makes three unconditional addSource calls: a MainCallStateSource on the main dispatcher, a ContextCallStateSource built from the context and the same dispatcher, and whatever voipGraph.createCallStateSource() returns. The constructor takes only a graph and an id, so nothing a caller passes can influence that list. The set of sources is fixed here, and this is the place where it has to open up.

The cost goes beyond an extra object. Someone who only cares about the graph's own source still triggers getContext() and the construction of two other sources. Dropping a source after the fact would need support from the tracker, and I would have to check whether it offers any. Deciding before the source is created is cleaner anyway, because a source that is not wanted then never gets built.

I could stretch the id and give each combination its own number. That fits badly: every id except 0 already means "the tracker with all three sources", so claiming some of those numbers would silently change what a caller passing them gets today. Another option is to accept extra source objects from outside, but that answers a different need, adding rather than leaving out, and it would push construction of the sources onto callers when this provider exists to do exactly that. A separate selection next to the id keeps both meanings clear.

For the shape of the selection I choose an int with one bit per source: SOURCE_MAIN is 1, SOURCE_CONTEXT is 2, SOURCE_GRAPH is 4, and ALL_SOURCES combines them to 7. Three booleans in a constructor would be easy to swap by mistake at a call site, and an EnumSet would need a new type for three values. The int also sits naturally beside the int id the class already carries. The two-argument constructor stays and passes ALL_SOURCES on, so code that builds the provider the present way compiles and gets the same three sources.

Order deserves care. The existing comment spells out the sequence main, context, graph, which suggests it may matter to the tracker, so I keep the three checks in that sequence and let the selection only skip entries, never reorder them. The selected sources therefore always arrive in the same relative order, however the caller combines the bits. The comment needs new wording, since it now describes the selected sources rather than a fixed three, and the header's claim of three sources has to change for the same reason.

Take a caller who wants the main and graph sources, which is 1 | 4, or 5. Under the present lines there is no way to express it, and the tracker receives three sources with getContext() called along the way. Under the new lines, 5 & 1 is 1, so the main source is added; 5 & 2 is 0, so the context is neither fetched nor wrapped; 5 & 4 is 4, so the graph's source is added last. With the two-argument constructor the value is 7, all three checks pass, and the calls happen in the same sequence as now.

Bad selections should fail where they are made, not later when invoke() runs, so the check lives in the constructor. A value of 0 would produce a tracker with nothing feeding it, which is most likely a mistake. A value of 8 has a bit outside ALL_SOURCES, so 8 & ~7 is 8 and it is rejected; -1 is rejected the same way, which stops it from passing as a sloppy "everything". The exception message carries the offending number. The selection has no meaning for id 0, which builds a VoipController, but I validate it there too rather than make the rule depend on the id, and the constructor comment says it is otherwise unused.

I leave the provideDispatchers() call and the Dispatchers.getMain() lookup ahead of the checks as they are. Only two of the sources use the dispatcher, so a graph-only tracker does not strictly need it, but making the lookup conditional would complicate the code for probably no real gain. The tracker is also still created with 0 as before.

Tests should pin down that the two-argument constructor still yields three sources in the main, context, graph order, and that each single bit yields only its own source. They should also show that getContext() is not called when SOURCE_CONTEXT is absent and that createCallStateSource() is not called when SOURCE_GRAPH is absent. Finally, 0, 8 and -1 should each throw IllegalArgumentException from the constructor, before any invoke().

@@ -2,8 +2,9 @@
  * Builds one of two VoIP objects from a VoipGraph's dependencies, chosen by the id given at
  * construction. Id 0 builds a VoipController from app config, a BasicLambda, app state, network
  * API, environment and the main coroutine dispatcher. Any other id builds a CallStateTrackerV3 fed
- * by three call state sources. Every invoke creates a new object, so any reuse has to come from
- * whatever wraps this provider.
+ * by the call state sources selected at construction, which are all three unless the caller says
+ * otherwise. Every invoke creates a new object, so any reuse has to come from whatever wraps this
+ * provider.
  */
 package voip;
 
@@ -35,13 +36,34 @@
 
 public final class GraphProvider implements Function0 {
 
+    // Call state sources that can feed the tracker. Combine them with a bitwise or.
+    public static final int SOURCE_MAIN = 1;
+
+    public static final int SOURCE_CONTEXT = 1 << 1;
+
+    public static final int SOURCE_GRAPH = 1 << 2;
+
+    public static final int ALL_SOURCES = SOURCE_MAIN | SOURCE_CONTEXT | SOURCE_GRAPH;
+
     public final int id;
 
     public final VoipGraph graph;
 
+    public final int sources;
+
     public GraphProvider(VoipGraph voipGraph, int i) {
+        this(voipGraph, i, ALL_SOURCES);
+    }
+
+    // The sources only affect the tracker; id 0 does not use them. At least one source has to be
+    // selected, since a tracker without any would have nothing feeding it.
+    public GraphProvider(VoipGraph voipGraph, int i, int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Invalid call state sources: " + sources);
+        }
         this.id = i;
         this.graph = voipGraph;
+        this.sources = sources;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,13 +93,19 @@
                 appDependencies2.provideDispatchers();
                 MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
                 CallStateTrackerV3 callStateTrackerV3 = new CallStateTrackerV3(0);
-                // Sources are added in this order: the main-dispatcher source, the context-based
-                // source, then the source the graph creates. The main dispatcher is shared by the
-                // first two.
-                callStateTrackerV3.addSource(new MainCallStateSource(mainDispatcher2));
-                Context context = appDependencies2.getContext();
-                callStateTrackerV3.addSource(new ContextCallStateSource(context, mainDispatcher2));
-                callStateTrackerV3.addSource(voipGraph.createCallStateSource());
+                // The selected sources are added in this order: the main-dispatcher source, the
+                // context-based source, then the source the graph creates. The main dispatcher is
+                // shared by the first two. A source that is not selected is never created.
+                if ((this.sources & SOURCE_MAIN) != 0) {
+                    callStateTrackerV3.addSource(new MainCallStateSource(mainDispatcher2));
+                }
+                if ((this.sources & SOURCE_CONTEXT) != 0) {
+                    Context context = appDependencies2.getContext();
+                    callStateTrackerV3.addSource(new ContextCallStateSource(context, mainDispatcher2));
+                }
+                if ((this.sources & SOURCE_GRAPH) != 0) {
+                    callStateTrackerV3.addSource(voipGraph.createCallStateSource());
+                }
                 return callStateTrackerV3;
         }
     }
